A page tells its toolbar controller whether navigation is enabled only once, while its view is being created. If the answer from isNavigationEnabled() changes later, the page has no shared way to pass the new answer on, so the toolbar keeps the old state until the view is created again. A controller that is set after the view exists is never told at all. Pages should be able to have their current answer reported at any time while they have a view, and a newly set controller should learn the state immediately. Reporting at view creation must stay as it is.

In the present code, the only place that passes the navigation state on is the end of onViewCreated, where listener?.setNavigationEnabled(isNavigationEnabled()) runs. That is a snapshot: isNavigationEnabled() is an abstract function, so a page is free to compute its answer from changing state, but the base class asks for it once per created view. ChatConversationListFragment, for example, implements it as a function of its own, and nothing in the signature suggests that the result has to stay constant.

The second gap is admitted by the comment above that call: the listener has to be set before the view is created, otherwise the update is skipped. The listener property is a plain var that starts as null, and setContainer simply assigns the container to it. If that assignment happens after onViewCreated, the safe call has already done nothing, and no later step makes up for it. The container then shows whatever state it had before.

Two sequences make this concrete. Suppose a page returns false from isNavigationEnabled() when its view is created and would return true a moment later. Today the listener receives false and nothing else; with the new function, the page calls refreshNavigationEnabled() and the listener then receives true. Now suppose the view is created while listener is null, the page answers true, and setContainer runs afterwards. Today the container receives no call; with the new setter it receives setNavigationEnabled(true) during the assignment.

A page could already call listener?.setNavigationEnabled(...) itself, since the property is accessible to subclasses. I prefer one protected function in the base class, because it always sends what isNavigationEnabled() returns. If each page passed its own Boolean, the value sent on a change could drift from the value sent at the next view creation. The function therefore takes no argument, and isNavigationEnabled() remains the single source of the answer.

The refresh needs a guard for pages without a view. Before the view exists, onViewCreated is still going to report, so an early call would be redundant and might ask the page before it is ready to answer. After the view is destroyed, the page is probably no longer the one on screen, and it should not change the toolbar of the page that replaced it. Checking the fragment's own view property covers both cases without a separate flag that would have to be reset. A page that is merely hidden keeps its view, so its refresh still goes through, and whether the container ever hides pages that way still has to be checked.

For the late listener I put the logic in the property's setter instead of in setContainer. The setter covers both setContainer and any host that assigns listener directly, and setContainer is open, so a subclass may override it. In setContainer the container field is assigned before listener, so the page already knows its container when isNavigationEnabled() is asked. The setter returns early when the same object is assigned again, so binding the same container repeatedly causes no extra calls. Assigning null is harmless, because the refresh uses a safe call.

I considered remembering the last reported value and skipping a refresh that would repeat it, but I decided against it. The listener is the container, and other pages in it probably report to the same object. A remembered true in one page would say nothing about what the container holds now, so skipping could leave the wrong state in place. Sending the value each time is simple, and it is correct as long as the page calls the function when something really changed.

The call in onViewCreated stays a direct call and does not go through the guarded function. It needs no guard, since the view is handed to it as a parameter, and this keeps the report at view creation exactly as it is. The comment above it does become false, because a listener set later is no longer missed, so it has to be rewritten. The comment on setContainer describes the old single report and needs the same care, those on the class and on listener do not say when the controller is told and should, and isNavigationEnabled() deserves a comment saying that it may be asked more than once.

A test should use a small page with a switchable answer and a recording listener. It should pin down that view creation reports once, that a refresh after switching the answer reports the new value, and that a refresh before the view exists or after it is destroyed reports nothing. It should also check that a listener set after view creation is told once, and that setting the same listener again adds no call.

@@ -10,7 +10,9 @@
  *
  * - Reports [ConnectAction.Chat] as its chat type
  * - Notifies [MainActivity] when its view has been created
- * - Tells the [ToolbarController] whether navigation is enabled
+ * - Tells the [ToolbarController] whether navigation is enabled: when the view is created, when
+ *   another controller is set while the view exists, and when the page asks for it with
+ *   [refreshNavigationEnabled]
  */
 abstract class BaseMainFragment : BaseFragment2(), ChatHost, ToolbarControllerHolder, ContainerPage {
 
@@ -22,8 +24,19 @@
 
     /**
      * Toolbar controller set by the host.
+     *
+     * A controller that is set while the page has a view is told at once whether navigation is
+     * enabled, as [onViewCreated] may already have run. Setting the same controller again tells it
+     * nothing.
      */
     override var listener: NavigationListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshNavigationEnabled()
+        }
 
     /**
      * The container this page is shown in; null until the container binds the page.
@@ -44,12 +57,28 @@
     }
 
     /**
-     * Keeps the container; it is also the listener told whether navigation is enabled once the
-     * view is created.
+     * Keeps the container; it is also the listener told whether navigation is enabled, once the
+     * view is created or at once if the view already exists.
      */
     open fun setContainer(container: FragmentContainerFragment<*>) {
         this.container = container
         listener = container
+    }
+
+    /**
+     * Tells the toolbar controller the current result of [isNavigationEnabled].
+     *
+     * A page calls this on the main thread when its answer has changed after the view was created.
+     * Without a view nothing is sent: before the view is created [onViewCreated] still has to
+     * report, and after it is destroyed the toolbar is no longer this page's concern.
+     */
+    protected fun refreshNavigationEnabled() {
+        if (view == null) {
+            return
+        }
+        // Sent even if the answer is the same as last time: the controller may have been told
+        // something else by another page since then.
+        listener?.setNavigationEnabled(isNavigationEnabled())
     }
 
     /**
@@ -74,10 +103,16 @@
         if (host != null) {
             (host as MainActivity).onMainFragmentShown()
         }
-        // The listener has to be set before the view is created; otherwise this update is skipped.
+        // Without a listener this update is skipped; one that is set later is told by the setter.
         listener?.setNavigationEnabled(isNavigationEnabled())
     }
 
+    /**
+     * Whether navigation is enabled for this page right now.
+     *
+     * May be asked several times during the life of a view, so it should return the current state.
+     * When the answer changes, the page calls [refreshNavigationEnabled] to pass it on.
+     */
     abstract fun isNavigationEnabled(): Boolean
 
     /**
